The horizontal goods floor forgets how far the shopper has swiped its row. Each time a floor is bound again, for instance after it scrolls off the page and back, its goods jump to the first item, and the whole row is put together from scratch. A row should return to the exact sideways position it was left at, separately for each floor, and a floor that arrives as new page data should start at its first item. Recycled rows must not show another floor's position, and taps, spacing and margins should work as they do now.

The row lives inside a page that scrolls vertically, so its RecyclerView belongs to a holder that gets recycled. Today every bind of a floor with goods calls setupGoodsList, which makes a new HorizontalGoodsAdapter, a new anonymous LinearLayoutManager, a new header and footer, and a new decoration after taking off the one at index 0. Nothing in that sequence remembers where the row stood, and a fresh layout manager lays out from item 0. That is the cause of the jump: the position dies with the layout manager that held it.

Take a floor with 12 goods. With its header and footer the adapter has 14 items. Suppose the shopper swipes until item 4 is the first one visible, with its left edge 60 px outside the row, then scrolls the page down and back far enough for the floor to be bound again. Under the present lines the new layout manager starts at item 0, offset 0. What I want is item 4 at offset -60.

There are two parts to this. The row itself should be built once per RecyclerView and then only be given data, and the position should be stored per floor, outside the row. Building once is not enough by itself: a row that survives recycling also carries its position along, so the next floor it serves would open at item 4 as well. Once the layout manager is kept, the position has to be set explicitly on every bind, including the bind of a floor nobody has touched.

For the first part I keep a GoodsRow object on the RecyclerView under the tag key R.id.rv_goods. bindGoodsRow looks there first and calls createGoodsRow only when there is none. I could override a holder creation hook of BaseItemProvider instead, but the lazy check needs nothing beyond what convert already receives, and it leaves floors without goods from paying for a row at all.

For the second part, the store is keyed by the PageData object itself, compared with ===. An adapter position would be a simpler key, but it points at the wrong floor as soon as floors are inserted or the page is reloaded. A hash map keyed by PageData would depend on its equals and hashCode, and if those follow the contents, two floors with equal contents would share one position. Identity also gives the wanted answer after a refresh: probably the page then brings new PageData objects, and those find no entry and begin at item 0.

Holding floors strongly in the provider would keep every old page alive across refreshes. So each RowScroll holds its floor through a WeakReference, and scrollOf drops the entries whose floor is gone before it searches. The search is linear, which is fine because a page probably has only a handful of these floors.

When to save is the next choice. Reading the position at the moment a row is handed to another floor would avoid a listener, but it misses a case: the first floor can come back on a different holder before the old row is reused, and at that point nothing would have been saved. A scroll listener has no such gap. GoodsRow is therefore the OnScrollListener, and onScrolled writes into the RowScroll of the floor currently bound. It updates two integers in place, so scrolling creates no entries.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it, which is from the padded start of the row to the item's start including decoration and margin. The left of the view alone would be off by whatever the 20 dp SpaceItemDecoration or an item margin contributes there. OrientationHelper gives both ends of that distance: getDecoratedStart minus startAfterPadding. With item 4 starting 60 px before the padded edge this yields -60, and the same number puts it back. This measures from the left, so a right-to-left layout would need the mirrored distance; I leave that out and mention it as a known limit.

Leftover motion needs care. Today, assigning a new layout manager stops a running scroll as a side effect. With a kept layout manager a fling from the previous floor could run on into the new one and be recorded as that floor's position. bindGoodsRow therefore calls stopScroll before it swaps the RowScroll and the goods.

The goods of a floor may also change while its PageData object stays the same. If the saved item is 9 and the list shrinks to 5 goods, the adapter has 7 items and position 9 no longer exists. The layout manager would ignore such a target and anchor on whatever the row last displayed, which may belong to another floor. So bind compares the saved position with itemCount after setList and resets both values to 0 when it is out of range. A saved position that still exists but lies near the new end is pulled in by the layout manager, and the following onScrolled or the next swipe records where the row really rests.

The rest of the row set-up moves over with its behaviour intact. Header, footer, decoration and click handling are attached once when the row is built. The click handler looks the good up in the adapter's data at tap time, so it follows each setList and still reports and opens the right one. The removal of the decoration at index 0 existed only because the decoration was added on every bind; with a single set-up there is nothing to remove. Turning nested scrolling off also belongs to the one-time part. The top margin of the row is still computed from containerLp.height in convert, straight after the row is bound.

One consequence deserves a check: goods views are now reused between floors within the same adapter, where a new adapter used to start clean. HorizontalGoodsAdapter probably sets every field on each bind, as a recycling adapter must, but I want to confirm that it does not leave, say, a label visible from the previous good.

CateGoodsAdapter registers this provider with only a fragmentManager, so the constructor stays as it is and the store is a private field of the provider. Its lifetime is then that of the page adapter, which is right for a position that should outlast a holder but need not outlast the page. The comment at the top of the file says the row is rebuilt on every bind, which stops being true, so it is reworded together with the notes on the class and on convert.

Tests should bind floor A, scroll its row to item 4 at -60, bind floor B on the same holder and expect item 0 at offset 0, then bind A again, once on that holder and once on a different one, and expect item 4 at -60 both times. Further cases are a shortened list that falls back to item 0, a new PageData with equal contents that starts at the beginning, and repeated binds that leave exactly one item decoration on the row. A tap after a rebind should open the good of the floor now displayed.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width page floor that shows an optional background image with a horizontally
  * scrolling row of goods over its lower part. convert sizes the container from the floor's image
- * dimensions and loads the image with Glide. It then passes the goods to setupGoodsList, which
- * rebuilds the row on every bind. The row's top margin comes from the container height computed
+ * dimensions and loads the image with Glide. It then passes the goods to bindGoodsRow, which
+ * builds the row once per RecyclerView, refills it on every bind and puts it back at the sideways
+ * position the floor was left at. The row's top margin comes from the container height computed
  * just before, so the height must be set first.
  */
 package com.lanvozo.module_main.adapter.provider
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.callback.RouteNavigator
@@ -33,15 +35,20 @@
 import com.lanvozo.module_common.ext.showView
 import com.lanvozo.module_common.ui.widget.SpaceItemDecoration
 import com.lanvozo.module_main.adapter.HorizontalGoodsAdapter
+import java.lang.ref.WeakReference
 
 /**
- * 横滑商品楼层
+ * 横滑商品楼层，每个楼层各自记住横向滑动位置
  */
 class HorizontalGoodsProvider(private val fragmentManager: FragmentManager) :
     BaseItemProvider<PageData>() {
 
     private var enabled = true
 
+    // Sideways positions of the floors bound so far. They live here and not in the holders, because
+    // a floor may come back on another holder than the one it was scrolled on.
+    private val rowScrolls = ArrayList<RowScroll>()
+
     override val layoutId: Int
         get() = R.layout.item_cate_horizontal
 
@@ -51,6 +58,7 @@
     /**
      * Runs on every bind of a PageData whose type matches itemViewType 16. The holder may be
      * recycled, so image visibility, container height and row visibility are set on both branches.
+     * For the same reason the row's sideways position is set on every bind that has goods.
      */
     override fun convert(helper: BaseViewHolder, item: PageData) {
         val layoutParams =
@@ -98,8 +106,7 @@
             rvGoods.hideView()
         } else {
             rvGoods.showView()
-            rvGoods.isNestedScrollingEnabled = false
-            setupGoodsList(rvGoods, item.list!!)
+            bindGoodsRow(rvGoods, item, datas)
 
             // 商品列表 marginTop = 容器高度 - 32 - 400
             val rvLp = rvGoods.layoutParams as RelativeLayout.LayoutParams
@@ -113,18 +120,35 @@
 
     }
 
-    private fun setupGoodsList(rvGoods: RecyclerView, data: List<PageGoods>) {
-        // This method adds exactly one decoration, so dropping the one at index 0 keeps a recycled
-        // row from gathering a new decoration on each bind.
-        if (rvGoods.itemDecorationCount > 0) {
-            rvGoods.removeItemDecorationAt(0)
-        }
+    private fun bindGoodsRow(rvGoods: RecyclerView, floor: PageData, data: List<PageGoods>) {
+        val row = rvGoods.getTag(R.id.rv_goods) as? GoodsRow ?: createGoodsRow(rvGoods)
+        // A fling left over from the previous floor must not run on in this one.
+        rvGoods.stopScroll()
+        row.bind(scrollOf(floor), data)
+    }
+
+    /**
+     * Finds the remembered position of a floor, or starts a new one at the first item. Floors are
+     * compared by identity, so a floor from freshly loaded page data starts at the beginning.
+     */
+    private fun scrollOf(floor: PageData): RowScroll {
+        rowScrolls.removeAll { it.floor.get() == null }
+        return rowScrolls.find { it.floor.get() === floor }
+            ?: RowScroll(WeakReference(floor)).also { rowScrolls.add(it) }
+    }
+
+    /**
+     * Runs once per RecyclerView. The row is kept in the view's tag and reused by later binds.
+     */
+    private fun createGoodsRow(rvGoods: RecyclerView): GoodsRow {
+        rvGoods.isNestedScrollingEnabled = false
         val horizontalGoodsAdapter = HorizontalGoodsAdapter()
-        rvGoods.layoutManager =
+        val rowLayoutManager =
             object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 // Refusing vertical scroll lets vertical drags on the row pass to the outer list.
                 override fun canScrollVertically(): Boolean = false
             }
+        rvGoods.layoutManager = rowLayoutManager
 
         val headerView =
             createColorBar(context, 1)
@@ -141,7 +165,6 @@
             )
         )
         rvGoods.adapter = horizontalGoodsAdapter
-        horizontalGoodsAdapter.setList(data)
 
         // Looks up the tapped good in the adapter's own data by position. It reports the good
         // under the fixed label "甄选", then opens its detail page by goodId.
@@ -151,6 +174,54 @@
             RouteNavigator.openGoodsDetails(currentGoods.goodId)
         }
 
+        val row = GoodsRow(horizontalGoodsAdapter, rowLayoutManager)
+        rvGoods.addOnScrollListener(row)
+        rvGoods.setTag(R.id.rv_goods, row)
+        return row
+    }
+
+    /**
+     * Sideways position of one floor: the first visible adapter item, header included, and the
+     * distance in pixels from the row's padded start to that item's start.
+     */
+    private class RowScroll(val floor: WeakReference<PageData>) {
+        var position = 0
+        var offset = 0
+    }
+
+    /**
+     * A built row. It writes each scroll into the position of the floor it currently shows.
+     */
+    private class GoodsRow(
+        private val goodsAdapter: HorizontalGoodsAdapter,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var scroll: RowScroll? = null
+
+        fun bind(rowScroll: RowScroll, data: List<PageGoods>) {
+            scroll = rowScroll
+            goodsAdapter.setList(data)
+            // The floor's goods may have become fewer since the position was saved.
+            if (rowScroll.position >= goodsAdapter.itemCount) {
+                rowScroll.position = 0
+                rowScroll.offset = 0
+            }
+            // Needed for an untouched floor too: the layout manager still stands where the
+            // previous floor left it.
+            layoutManager.scrollToPositionWithOffset(rowScroll.position, rowScroll.offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val current = scroll ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            current.position = position
+            // Decoration and margin are included, as scrollToPositionWithOffset expects.
+            current.offset = orientationHelper.getDecoratedStart(firstView) -
+                    orientationHelper.startAfterPadding
+        }
     }
 
 
